The distribution item builders can set up test items that are paid in full or not at all, but nothing in between. A test for a partial payment has to work out the gross and the matching commission by hand, and the two easily drift apart. Let a test pay part of an invoice item, stated either as a share between 0 and 1 or as a gross amount in the item's currency, with the commission following in proportion. Calculated amounts are rounded half up to two decimals. A portion that falls outside the item should be rejected with an IllegalArgumentException.

The header comment sums up what this builder offers: amounts can be set one at a time, and fullyPaid and unpaid fill gross and commission together. Those two cover only the ends of the range. The case in the middle, where part of an item is paid and the commission shrinks with it, has no method that keeps the pair consistent.

The cost falls on whoever writes the test. Take an item of 100 with a primary commission of 10 and a quarter payment. Today the test has to work out 25 and 2.50 itself and set gross and commission separately. If it sets only the gross, or leaves the commission at 10, the item describes a distribution that nobody meant, and the builder has no way to notice. With a paired method, the same item and a fraction of 0.25 give a gross of 25.00 and a commission of 2.50 from one call.

I want two ways to state the portion, because tests think in both. One takes a BigDecimal fraction and scales both amounts. The other takes the gross as a MonetaryAmount, writes it exactly as given and derives only the commission. Both can share the name partiallyPaid, since BigDecimal and MonetaryAmount are distinct parameter types and the class already overloads its amount setters on that same pair. A bare BigDecimal as gross would clash with the fraction, so gross always comes with its currency.

Both forms reduce to one calculation: a total multiplied by a part and divided by a whole. For a fraction the whole is ONE; for a gross amount it is the item's amount. One private helper, prorate, can hold the arithmetic, the rounding and the range check. I multiply before dividing, so the only rounding happens at the end. Turning the gross into a fraction first would round twice, and a repeating quotient such as one third would need an arbitrary intermediate precision.

The currency has to survive. The protected BigDecimal setters would be shorter to call, but setMonetaryAmount then picks the currency, probably that of the builder and not of the item. Building a MonetaryAmount from the total's own currency avoids that question. It also fits getCommission, whose comment says an item without a primary commission gets a zero amount in its own currency. Prorating that zero gives 0.00 in the same currency, so no separate branch is needed. This relies on MonetaryAmount exposing its number and currency and having a constructor for the two, which should be confirmed when compiling.

Rounding needs a stated rule, since division cannot always end exactly. I choose two decimals, half up. Paying a gross of 33.33 on the item of 100 gives 10 times 33.33 divided by 100, which is 3.333, and the commission becomes 3.33. Taking the scale from the inputs looks tempting, but an amount written as plain 10 has scale 0, and a quarter of it would turn into 3. The price of a fixed scale is that a currency without minor units may receive decimals; a test in such a currency should choose portions that come out whole.

The range check belongs in the helper, because both forms need the same rule. The part must have the sign of the whole, or be zero, and must not be larger in size. A fraction of 1.2 is rejected, and so is a gross of 120 on the item of 100. Comparing sizes together with signs, instead of testing for zero to the whole, keeps credit items usable: an item of -100 with a commission of -10, paid with -40, gives a commission of -4.00. Overpayment remains possible through the separate setters, where the test states both numbers deliberately.

A zero whole needs its own condition, since dividing by it would fail with an arithmetic error that says nothing about the cause. That can only arise in the gross form, where the item's amount is the divisor; there the same IllegalArgumentException applies. The fraction form divides by ONE, so an item worth zero simply yields zeros. A fraction of 0 is accepted as well and gives zero amounts, and a fraction of 1 gives the whole amounts at scale two.

Order matters slightly. In both methods the commission is calculated before anything is set, and that first calculation performs the range check. A rejected portion therefore leaves the builder's gross and commission as they were. Neither method attaches the item to the builder; it is only read for its amounts, and I want the doc comments to say so, because a test that forgets onInvoiceItem would otherwise be puzzled.

Existing callers should notice nothing. AgencyPaymentItemBuilder and DirectBillPaymentItemBuilder pass BigDecimal.ZERO to commissionAmount and grossAmount, and those overloads keep their signatures and behaviour. The new methods return self() typed as B, so they chain in each concrete builder. A subclass could in theory already declare a method of the same name, which is worth a quick search, though I think it unlikely. The header comment does need to mention the third option.

Tests should pin the quarter payment of the 100 and 10 item in both forms, the rounded 3.33 case, the credit item, and an item without primary commission keeping its currency. They should also cover the rejections: a negative fraction, one above 1, a gross beyond the item, and a gross against a zero item. Comparisons are better made by numeric value than with BigDecimal equality, because calculated results carry scale two, so 25.00 and 25 would not be equal.

@@ -1,8 +1,9 @@
 /*
  * Configures the amounts, invoice item and execution date of BaseDistItem test entities on top of
  * InCurrencySiloBuilder. Amounts come either as MonetaryAmount through public setters or as a bare
- * BigDecimal through protected overloads passed to setMonetaryAmount. fullyPaid and unpaid fill
- * gross and commission together, and every method returns self() for chaining.
+ * BigDecimal through protected overloads passed to setMonetaryAmount. fullyPaid, partiallyPaid and
+ * unpaid fill gross and commission together; partiallyPaid keeps the commission in proportion to
+ * the gross. Every method returns self() for chaining.
  */
 package gw.api.databuilder;
 
@@ -11,6 +12,7 @@
 import static gw.bc.payment.entity.BaseDistItem.GROSSAMOUNTTOAPPLY_PROP;
 import static gw.bc.payment.entity.BaseDistItem.INVOICEITEM_PROP;
 import static gw.bc.payment.entity.BaseDistItem.POLICYPERIOD_PROP;
+import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
 
 import com.elnovio.bc.api.financials.MonetaryAmountsInternal;
@@ -22,10 +24,17 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public abstract class BaseDistItemBuilder<T extends BaseDistItem, B extends BaseDistItemBuilder<T, B>>
     extends InCurrencySiloBuilder<T, B> {
+
+  /**
+   * Decimals kept in prorated amounts. Fixed, because an amount written as plain 10 has scale 0
+   * and a quarter of it would otherwise round to 3.
+   */
+  private static final int PRORATED_SCALE = 2;
 
   protected BaseDistItemBuilder(IEntityType type) {
     super(type);
@@ -50,6 +59,34 @@
     return self();
   }
 
+  /**
+   * Pays a share of the item, from 0 to 1. An item of 100 with a primary commission of 10 and a
+   * fraction of 0.25 yields gross 25.00 and commission 2.50. The item is only read for its
+   * amounts; use onInvoiceItem to attach it.
+   *
+   * @throws IllegalArgumentException if the fraction is below 0 or above 1
+   */
+  public B partiallyPaid(InvoiceItem invoiceItem, BigDecimal fraction) {
+    commissionAmount(prorate(getCommission(invoiceItem), fraction, ONE));
+    grossAmount(prorate(invoiceItem.getAmount(), fraction, ONE));
+    return self();
+  }
+
+  /**
+   * Pays exactly the given gross amount, in the item's currency, with the commission in proportion.
+   * An item of 100 with a primary commission of 10 and a gross of 33.33 yields commission 3.33.
+   * The item is only read for its amounts; use onInvoiceItem to attach it.
+   *
+   * @throws IllegalArgumentException if the item amount is zero, or if the gross amount exceeds it
+   *     or has the opposite sign
+   */
+  public B partiallyPaid(InvoiceItem invoiceItem, MonetaryAmount grossAmountToApply) {
+    BigDecimal itemAmount = invoiceItem.getAmount().getAmount();
+    commissionAmount(prorate(getCommission(invoiceItem), grossAmountToApply.getAmount(), itemAmount));
+    grossAmount(grossAmountToApply);
+    return self();
+  }
+
   private MonetaryAmount getCommission(InvoiceItem invoiceItem) {
     MonetaryAmount commissionAmount = invoiceItem.getPrimaryCommissionAmount();
     // An item with no primary commission gets a zero amount in its own currency, so fullyPaid
@@ -58,6 +95,19 @@
       commissionAmount = MonetaryAmountsInternal.zeroOf(invoiceItem.getCurrency());
     }
     return commissionAmount;
+  }
+
+  private MonetaryAmount prorate(MonetaryAmount total, BigDecimal part, BigDecimal whole) {
+    // Signs and sizes are compared separately so that credit items, with negative amounts, work too.
+    if (whole.signum() == 0
+        || part.signum() * whole.signum() < 0
+        || part.abs().compareTo(whole.abs()) > 0) {
+      throw new IllegalArgumentException("Cannot pay " + part + " of " + whole);
+    }
+    // Multiplies first, so the only rounding is in the final division.
+    BigDecimal share = total.getAmount().multiply(part)
+        .divide(whole, PRORATED_SCALE, RoundingMode.HALF_UP);
+    return new MonetaryAmount(share, total.getCurrency());
   }
 
   public B unpaid() {
